When an owner's advert opens with the "unchanged" message, that message sits beneath the advert info, the promotion block and the edit buttons, where it is easily missed. It should be the first thing on the page in that case. Without the message, the section order should stay as it is.

The section order for the owner's page is one fixed array. It starts with CHANGE_PHONE_HINT, ADVERT_INFO, MY_AD_PROMO_CTR and MY_AD_EDIT_BUTTONS, and only then comes MY_AD_UNCHANGED. That section carries the optional text from the request params, which is shown once. An owner who lands here with such a text has to get past up to four other sections to reach it, and on a small screen it probably starts below the fold. Since it is only shown once, missing it means losing it.

I want the order to depend on whether there is a message waiting, and advertIsNotModifiedInfo already says that. When it is non-null, the page gets an order with MY_AD_UNCHANGED first and everything else following in its usual sequence. Moving the section to the top in the one fixed array would be shorter, but it would change the order returned for every owner's page, including those with nothing to announce. I spell out the second order as its own array because the method already reads as a plain layout list, and shuffling elements by index would hide the result.

With the text "No changes were made", the present order gives MY_AD_UNCHANGED in fifth position; the new one gives it in first, ahead of CHANGE_PHONE_HINT. With a null text, both return CHANGE_PHONE_HINT first and MY_AD_UNCHANGED fifth. The text is cleared after display, so a later request for the order falls back to the usual one. That should be harmless: the message section has nothing left to show by then, and the remaining sections keep the same relative order in both arrays, so nothing else moves.

What still has to be checked is that the base presenter asks for the order after the request params are read and before the text is cleared, which is probably so. A test should pin down both orders in full, and that they differ only in where MY_AD_UNCHANGED stands. The class comment should also mention the new placement.

@@ -2,7 +2,8 @@
  * Presents an advert to its owner. For job adverts the related list comes from applied CVs, and
  * for other adverts from the owner's active ads. An optional "unchanged" message from the request
  * params is shown once. Section visibility and order are tailored for an owner: a phone hint, a
- * promotion block and edit buttons are added, and buyer-facing sections are hidden.
+ * promotion block and edit buttons are added, and buyer-facing sections are hidden. While an
+ * "unchanged" message is waiting to be shown, its section goes to the top of the page.
  */
 package ng.jiji.app.pages.advert.presenters;
 
@@ -95,7 +96,23 @@
 
     @Override
     protected AdSection[] getOrderedAdvertSections() {
-        // Layout order for this page: the phone hint comes before the advert info, and the
+        // A waiting "unchanged" message leads the page so that the owner does not miss it. The
+        // other sections keep their usual relative order.
+        if (advertIsNotModifiedInfo != null) {
+            return new AdSection[] {
+                    MY_AD_UNCHANGED,
+                    CHANGE_PHONE_HINT,
+                    ADVERT_INFO,
+                    MY_AD_PROMO_CTR,
+                    MY_AD_EDIT_BUTTONS,
+                    ATTRIBUTES,
+                    DESCRIPTION,
+                    ADDRESS,
+                    POST_SIMILAR,
+                    SIMILAR_ADS_HEADER
+            };
+        }
+        // Usual layout order for this page: the phone hint comes before the advert info, and the
         // similar-ads header is last.
         return new AdSection[] {
                 CHANGE_PHONE_HINT,
